The versions keyspace is always created with SimpleStrategy and a replication factor of 3. On a single-node development cluster, or on a cluster that needs more copies, the store's own keyspace comes out wrong, and the only fix today is to create it by hand first. It should be possible to choose the replication factor when constructing the store, and have that factor used whenever the store creates the keyspace itself. Callers that pass nothing must still get exactly today's keyspace definition with factor 3. Factors below one should be rejected at once.

Today `createKeyspaceAndColumnFamily` builds the keyspace DDL from a literal string that ends in `'replication_factor' : 3 }`. The comment above it says as much: replication is fixed at SimpleStrategy with factor 3. Nothing about the store can be configured except the `SessionFactory` it is given. So a deployment against a one-node cluster gets a keyspace that claims three replicas it can never have. A deployment that wants five has to pre-create the keyspace so this method skips it. The need comes from the store's own job, since it owns this keyspace's definition, so the choice belongs with the store.

I see two places the factor could enter: as an argument to `createKeyspaceAndColumnFamily`, or as a constructor argument kept in a field. The method already takes no arguments, and the upgrade code calls it bare. The upgrade code also constructs the store in two ways: `new VersionStore()` and `new VersionStore(sessionFactory)`. Threading a factor through the upgrade path would mean changing those call sites, which is outside this file. A constructor argument keeps the DDL method's signature untouched and ties the factor to the store instance that will create the keyspace. So I add `VersionStore(SessionFactory, int)`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_REPLICATION_FACTOR` of 3. The no-argument constructor already delegates to the one-argument one, so it inherits the default too.

The new constructor calls `super(sessionFactory)` first, as Java requires, and then checks the factor. A value below 1 makes no sense for SimpleStrategy. It is better to fail at construction with an `IllegalArgumentException` naming the bad value than to let Cassandra reject the DDL later. That later failure would be wrapped into "Failed to create versions keyspace" and hide the cause. The check is specific to this option, and an upper limit is left to the cluster. The prepared statements are still built after this, so the constructor's behaviour is otherwise unchanged.

In the DDL, the literal `3` becomes a concatenation of the `replicationFactor` field. I keep the rest of the string character for character so the default output does not move. With the default, the statement text is still `CREATE KEYSPACE Versions WITH REPLICATION = { 'class' : 'SimpleStrategy', 'replication_factor' : 3 }`. A store built with factor 1 produces the same text ending in `'replication_factor' : 1 }`. A store built with 0 never gets that far, because construction throws "Replication factor must be at least 1, got 0".

One edge case needs stating rather than handling. The keyspace is only created when `keyspaceExists` is false. If the keyspace is already there, the else branch logs and moves on, and the configured factor is silently not applied. Altering replication on an existing keyspace is an operational decision involving repair, so I am not going to issue an ALTER from here. Instead I say it plainly in the method's Javadoc and in the new constructor's Javadoc. I also rewrite the inline comment that still claims the factor is fixed at 3, since that would become false.

I also add `getReplicationFactor()`. Code that sets up the store, or a test, can then confirm which factor an instance will use without parsing statements. The two existing constructors keep their signatures, and the upgrade code's calls compile and behave as before. The read and write methods do not touch the new field.

A test should pin down several things. A store built through the one-argument constructor reports factor 3, and its keyspace statement is byte-identical to the old one. A store built with 1 puts 1 into the statement. Construction with 0 or a negative value throws before any session work. When the session factory reports that the keyspace exists, no CREATE KEYSPACE is executed whatever factor was configured.

Nothing else in the class depends on the replication factor. The table DDL, the prepared lookups and the inserts stay as they are, so no stored format or query changes.

@@ -41,17 +41,41 @@
     protected static final String UPGRADE_DATE = "upgrade_date";
 
     /**
+     * Replication factor used for the versions keyspace when none is given to the constructor.
+     */
+    public static final int DEFAULT_REPLICATION_FACTOR = 3;
+
+    /**
      * Prepared in the constructor and reused; its single bind marker takes the application name.
      */
     private final CassandraPreparedStatement getSchemaVersion;
     private final CassandraPreparedStatement getPreviousVersion;
 
+    /**
+     * Replication factor written into the keyspace definition when createKeyspaceAndColumnFamily
+     * has to create the keyspace.
+     */
+    private final int replicationFactor;
+
     public VersionStore() {
         this(new SessionFactory());
     }
     
     public VersionStore(final SessionFactory sessionFactory) {
+        this(sessionFactory, DEFAULT_REPLICATION_FACTOR);
+    }
+
+    /**
+     * Creates a store whose keyspace, if this store has to create it, is replicated to the given
+     * number of nodes. The factor has no effect on a keyspace that already exists.
+     */
+    public VersionStore(final SessionFactory sessionFactory, final int replicationFactor) {
         super(sessionFactory);
+        if (replicationFactor < 1) {
+            throw new IllegalArgumentException(
+                "Replication factor must be at least 1, got " + replicationFactor);
+        }
+        this.replicationFactor = replicationFactor;
         // Application is the whole primary key of the versions table, so at most one row matches
         // and limit(1) only caps the result.
         getSchemaVersion = new CassandraPreparedStatement(
@@ -74,15 +98,18 @@
     }
     
     /**
-     * Creates the versions keyspace and its tables, skipping any that already exist.
+     * Creates the versions keyspace and its tables, skipping any that already exist. A newly
+     * created keyspace uses the replication factor given to the constructor; an existing keyspace
+     * keeps whatever replication it already has.
      */
     public void createKeyspaceAndColumnFamily() throws VersionStoreException {
-        // Replication is fixed at SimpleStrategy with factor 3; the statement has no IF NOT
-        // EXISTS, so existence is checked before it runs.
+        // Replication uses SimpleStrategy with the factor chosen at construction; the statement
+        // has no IF NOT EXISTS, so existence is checked before it runs.
         SimpleStatement keyspaceStatement =
                 new SimpleStatement(
                     "CREATE KEYSPACE " + KEY_SPACE + " WITH REPLICATION = "
-                    + "{ 'class' : 'SimpleStrategy', 'replication_factor' : 3 }");
+                    + "{ 'class' : 'SimpleStrategy', 'replication_factor' : "
+                    + replicationFactor + " }");
         // Keyed only by application, so each application holds one current schema version row.
         SimpleStatement schemaVersionTableStatement =
                 new SimpleStatement(
@@ -241,4 +268,11 @@
         }
     }
 
+    /**
+     * Replication factor this store uses when it creates the versions keyspace.
+     */
+    public int getReplicationFactor() {
+        return replicationFactor;
+    }
+
 }
